The monotone spline can still overshoot its knots. A knot that sits between rising and falling data gets a tangent pointing the wrong way for one of its segments, and the limiter rarely engages. Interpolated values must stay within each segment's end values.

The constructor sets each interior tangent to the average of the two neighbouring secant slopes, then runs a limiter that expresses both end tangents of a segment as multiples a and b of its secant slope. This has two gaps. First, when the neighbouring secants have opposite signs, the average points against one of them, so a or b goes negative. Take knots 0, 1, 2 with values 0, 1, -2. The slopes are 1 and -3, and knot 1 gets tangent -1. Segment 0 then evaluates to -2t³ + 2t² + t, which peaks near 1.07 around t = 0.86 before falling back to 1. Second, the limiter compares the hypotenuse kk of a and b against 9, but the monotonicity circle has radius 3, so scaling by 3/kk only happens far outside it. Take values 0, 1, 10 on the same knots. The slopes are 1 and 9 and the tangents are 1, 5 and 9. Segment 0 has a = 1 and b = 5, so kk is about 5.10 and nothing is scaled. The segment becomes t(2t − 1)², which rises to about 0.074 at t = 1/6 and falls back to 0 at t = 0.5.

I keep the existing structure and fix both conditions where they live. A knot whose neighbouring slopes multiply to a negative number is a local extremum, so its tangent should be flat. Zero slopes are already handled by the limiter loop, so a strict less-than-zero product is enough. In the limiter, the threshold becomes 3.0, which matches the 3/kk scale factor it already uses. Rewriting the scheme as a different tangent formula would change results more widely than needed.

After these changes, a and b are never negative. Interior tangents come from same-sign slopes, and end tangents equal their secant slope, so a and b stay non-negative. Scaling only shrinks tangents, so when a later segment rescales a shared knot, the earlier segment stays inside the circle. With the new lines, the 0, 1, 10 case scales by about 0.588, giving tangents of about 0.588 and 2.94 on segment 0. Segment 1 then has a of about 0.327 and b = 1, which needs no scaling. The 0, 1, -2 case gets a flat tangent at knot 1.

Tests should pin down both examples: results stay within each segment's end values at sampled times, and exact knot values are unchanged. The existing comment example (a = 12, b = 0 leaving three times the slope) stays correct. The "exceeds 9" wording must change to 3.

@@ -67,11 +67,17 @@
             tangents[knots_length - 1][d] = slopes[knots_length - 2][d];
         }
 
-        // Tangents at internal points are average of slopes of two neighbouring secants.
+        // Tangents at internal points are average of slopes of two neighbouring secants. Where the
+        // secants point in opposite directions the knot is a local extremum, so its tangent is flat.
         for (int i = 1; i < knots_length - 1; i++) {
             for (int d = 0; d < dimensions; d++) {
-                // For example, neighbouring slopes 1 and 3 give tangent 2.
-                tangents[i][d] = (slopes[i - 1][d] + slopes[i][d]) * 0.5;
+                // For example, neighbouring slopes 1 and 3 give tangent 2, while slopes 1 and -3
+                // give 0 rather than -1.
+                if (slopes[i - 1][d] * slopes[i][d] < 0.0) {
+                    tangents[i][d] = 0.0;
+                } else {
+                    tangents[i][d] = (slopes[i - 1][d] + slopes[i][d]) * 0.5;
+                }
             }
         }
 
@@ -86,14 +92,15 @@
                     tangents[i + 1][d] = 0.0;
                 } else {
                     // a and b express each end tangent as a multiple of the secant slope. When
-                    // their combined length kk exceeds 9, both are scaled by 3/kk; for example, a
+                    // their combined length kk exceeds 3, both are scaled by 3/kk; for example, a
                     // = 12 and b = 0 give kk = 12 and t = 0.25, leaving a tangent of 3 times the
-                    // slope. A knot shared by two segments can be rescaled again by the later
-                    // segment.
+                    // slope, and a = 1 and b = 5 give kk of about 5.1, shrinking both tangents
+                    // by about 0.59. A knot shared by two segments can be rescaled again by the
+                    // later segment.
                     double a = tangents[i][d] / slope;
                     double b = tangents[i + 1][d] / slope;
                     double kk = Math.hypot(a, b);
-                    if (kk > 9.0) {
+                    if (kk > 3.0) {
                         double t = 3.0 / kk;
                         tangents[i][d] = t * a * slopes[i][d];
                         tangents[i + 1][d] = t * b * slopes[i][d];
